The one-third screen width used for thumbnails is worked out separately in getThumbnailUri and getPicUrlThumbUri, and getPicUrlThumbUri and getPicUrlCardUri each spell out the same check-then-scale call. Changing one copy and missing the other would make image sizes drift apart. Each rule should be stated once, with every public method returning the same Uri as today and patched versions still taking precedence.

The expression that divides DeviceUtil.getScreenWidth() by 3.0f and adds 0.5f stands in both getThumbnailUri and getPicUrlThumbUri. Only the comment in the second, saying it is the same width as the first, ties them together; nothing in the code enforces it. Likewise, getPicUrlThumbUri and getPicUrlCardUri both end in the same nested call: picUrlCheck against BaseUrlConstants.imageUrl, then getUriByWidthScale with 1.0f. The only real difference between those two is the width they pass, and that is hard to spot when the rest is repeated.

I want two small private helpers, getThumbWidth for the width rule and getCheckedUri for checking a path and scaling it to a given width. The tempting shortcut is to have getPicUrlThumbUri check the path and then call getThumbnailUri. I reject it because getThumbnailUri asks PatchProxy under its own number, 11228, so a patch meant for that method would begin to affect getPicUrlThumbUri, which answers to 11230. The helpers therefore make no PatchProxy call, and each public method keeps its own query, number and early return ahead of any sizing work. The price is that a helper cannot be patched by itself, but a patch can still replace any public method whole, as it can now.

The arithmetic has to move across untouched. With a screen width of 1080, both thumbnail methods compute 360.0 plus 0.5 and truncate to 360; through getThumbWidth they still get 360. With 1001, the sum is about 334.17 and the result is 334 before and after, whereas plain integer division would give 333. That is why I keep the float expression rather than tidying it. The card width stays in getPicUrlCardUri, since 115 dp is used only there and is unrelated to screen width.

Evaluation order holds too. Today the width is computed before picUrlCheck runs. As an argument to getCheckedUri, or as the local in getPicUrlCardUri, it is still computed first, and the check happens inside the helper. A null or odd path reaches picUrlCheck exactly as it does now, and getThumbnailUri goes on passing its raw path straight to ImageUtil. The order goods holder and the track adapter both hand the result of getPicUrlThumbUri to setImageURI, so its signature and result must not move. The class comment needs care as well: it says each method asks PatchProxy and counts four methods, which would be false once private helpers exist, so it should speak of public methods and say what the helpers leave out.

A test should pin the width passed to getUriByWidthScale at 360 for a 1080 screen and 334 for 1001, for both thumbnail methods. It should also confirm that, of those two, only getPicUrlThumbUri sends its path through picUrlCheck, and that a supported PatchProxy result is returned without any sizing call.

@@ -1,9 +1,11 @@
 /*
- * Builds image Uris sized for the current screen, for thumbnails and cards. Each method first asks
- * PatchProxy whether a patched version handles the call, and returns that result if so. Otherwise
- * it works out a target width and hands the path to ImageUtil. Three of the four methods first
- * pass the path through NormalUtil.picUrlCheck with the image host. Only getThumbnailUri uses the
- * raw path. The methods share no state other than changeQuickRedirect.
+ * Builds image Uris sized for the current screen, for thumbnails and cards. Each public method
+ * first asks PatchProxy whether a patched version handles the call, and returns that result if so.
+ * Otherwise it works out a target width and hands the path to ImageUtil. Three of the four public
+ * methods first pass the path through NormalUtil.picUrlCheck with the image host. Only
+ * getThumbnailUri uses the raw path. The private helpers hold the steps that public methods have
+ * in common and do not ask PatchProxy themselves. The methods share no state other than
+ * changeQuickRedirect.
  */
 package com.calvonor.mainapp.business.mine.track;
 
@@ -27,10 +29,7 @@
         if (result.isSupported){
             return   (Uri) result.result;
         }
-        // A third of the screen width, rounded to the nearest pixel. For example, 1080 gives 360.0
-        // + 0.5, which truncates to 360, and 1000 gives 333.33 + 0.5, which truncates to 333.
-        int preWidth = (int) (DeviceUtil.getScreenWidth() / 3.0f + 0.5f);
-        return ImageUtil.getUriByWidthScale(path, preWidth, 1.0f);
+        return ImageUtil.getUriByWidthScale(path, getThumbWidth(), 1.0f);
     }
 
     public static Uri getSquareThumbUri(String path){
@@ -52,8 +51,7 @@
             return   (Uri) result.result;
         }
         // This is the same one-third width as getThumbnailUri, but applied to the checked URL.
-        int preWidth = (int) (DeviceUtil.getScreenWidth() / 3.0f + 0.5f);
-        return ImageUtil.getUriByWidthScale(NormalUtil.picUrlCheck(BaseUrlConstants.imageUrl, path), preWidth, 1.0f);
+        return getCheckedUri(path, getThumbWidth());
     }
 
     public static Uri getPicUrlCardUri(String path){
@@ -64,6 +62,18 @@
         // A fixed 115 dp converted to pixels for this device, so the card size does not depend on
         // screen width.
         int preWidth = DeviceUtil.dip2px(BaseApplication.getAppContext(),115.0f);
-        return ImageUtil.getUriByWidthScale(NormalUtil.picUrlCheck(BaseUrlConstants.imageUrl, path), preWidth, 1.0f);
+        return getCheckedUri(path, preWidth);
+    }
+
+    // A third of the screen width, rounded to the nearest pixel. For example, 1080 gives 360.0
+    // + 0.5, which truncates to 360, and 1000 gives 333.33 + 0.5, which truncates to 333.
+    private static int getThumbWidth(){
+        return (int) (DeviceUtil.getScreenWidth() / 3.0f + 0.5f);
+    }
+
+    // Checks the path against the image host (imageUrl), then requests it at the given width.
+    private static Uri getCheckedUri(String path, int preWidth){
+        String realUrl = NormalUtil.picUrlCheck(BaseUrlConstants.imageUrl, path);
+        return ImageUtil.getUriByWidthScale(realUrl, preWidth, 1.0f);
     }
 }
